`loadAddonsAPI` only works once plans have been shown. If it is called while the plans request is still running, or after that request ends in a PTP redirect or an error, it throws and the view hears nothing.

A call made while plans are still loading should wait for them and then request add-ons with the first offer's discount code, as it does today. If no plans are available and none are on their way, the view should get the add-ons error. Calls made after plans have been shown should behave as they do now.

`loadAddonsAPI` depends on state that a different flow fills in. `paymentPlansDataModel` is a `lateinit` property, and the only assignment I see is in the branch of `handlePlansResult` that goes on to call `view.showPlans`. The KDoc on `loadAddonsAPI` admits the consequence: reading the property throws if no plans response has reached the non-redirect success branch yet. The file header repeats this as a rule for callers, saying that the function may only run after plans have been shown.

That rule is hard for a caller to keep. The plans request runs on `networkExecutor` and its result is posted to `mainExecutor`, so the caller does not know when the model is stored unless it reacts to `showPlans` itself. A screen that starts both loads together is doing something reasonable, yet it gets an `UninitializedPropertyAccessException`. The PTP redirect is worse, because on that path the model is never stored, so waiting longer before calling does not help.

Take a first offer whose `discount_code` is "SAVE10" and a call to `loadAddonsAPI` made just after the plans request is queued. Today the condition `paymentPlansDataModel.data.top_header.offer_details.isNotEmpty()` throws before `getAddonProducts` is reached. With the new behaviour the coroutine suspends, the response stores the model, and the coroutine then sends `discount_code=SAVE10`. If the response is a redirect instead, the present code throws in the same place, whereas the new code calls `view.showAddonsError()` and returns.

The smallest remedy would be an `isInitialized` check that reports an error whenever the model is missing. I reject it because it turns a mere timing difference into a visible failure: the add-ons would show an error although the plans arrive a moment later. The function is already a `suspend` function, so waiting costs the caller nothing and needs no new signature.

Waiting safely requires knowing whether a plans response is still expected. A missing model alone cannot tell "not yet" from "never", and a coroutine suspended in the second case would stay suspended for good. I therefore keep a count of plans requests in flight. `requestPlans` raises it before handing the work to `networkExecutor`, so a call that follows immediately already sees a pending request. The count falls once the result has been handled.

I use a count rather than a boolean because `requestPlans` can run again before the first response is back. With a boolean, a failed first response would declare everything finished and send the waiting coroutine an error while a second request could still deliver plans. With the count at 2, a first response without plans lowers it to 1 and the coroutine keeps waiting. If the second response has plans, the coroutine continues with them, and if it does not, the count reaches 0 and the error is shown.

The waiting itself uses `suspendCoroutine` and a list of `Continuation` objects, both from the standard library. A deferred value from the coroutines library would be shorter, but this file does not import that library and I would rather not bring it in for one hand-off. A single deferred also completes only once, so it would need replacing whenever a plans request fails and is started again. The list of continuations together with the count covers that case directly.

The drawback is that `suspendCoroutine` does not react to cancellation. A coroutine cancelled while it waits stays in the list until the plans request settles, and only then resumes and goes on to `getAddonProducts`. That call probably notices the cancellation itself, but this still has to be checked in `AddonsProductsApi`. The wait lasts no longer than the outstanding plans requests, so I accept this limit.

The count, the list and the stored model need one lock. The result is handled on `mainExecutor`, but `loadAddonsAPI` runs in whatever context its caller chooses. `awaitPlans` checks the model and the count and registers the continuation inside a single `synchronized` block, so a response cannot settle between the check and the registration. The continuations are resumed outside the lock, because resuming may run the caller's code on the spot.

Settling belongs in `fetchPlans`, directly after `handlePlansResult(resource)` in the block posted to `mainExecutor`. Calling it from each branch of `handlePlansResult` would also work, but one forgotten branch would leave a coroutine suspended. A single call after the handler covers every outcome on which the handler returns normally. It also fixes the order, since waiting add-ons only proceed after `showPlans` and the offer ticker have been dealt with.

`paymentPlansDataModel` has to become a nullable property so that "no plans yet" is an ordinary value. The compiler cannot smart-cast a mutable property, so the success branch reads from the local `dataModel` instead, which is the same object that was just stored. The view still receives the same model, and the ticker still gets `show_ticker`, `valid_till` and `current_time` from the first offer and the response. The model is stored before `showPlans` as before, so a view that loads add-ons from inside `showPlans` finds it at once.

If plans have been shown and another plans request is running, `loadAddonsAPI` uses the stored model immediately and does not wait for the newer one. That is what happens today, and I keep it because the aim is only to cover the missing model. The request parameters do not change either: an offer with an empty `discount_code`, or an empty `offer_details`, still leads to a request without parameters. A call made before any plans request has been started finds a count of 0 and gets the add-ons error straight away.

The comments that state the old rule must follow. The header currently says that `loadAddonsAPI` may only run after plans have been shown, and the function's KDoc says that it throws. Both become false, so they should describe the wait and the error instead. I also want a comment on the in-flight count, because the reason for counting is not obvious from the field alone.

Tests need executors whose tasks can be run by hand and a fake `AddonsProductsApi` that records its parameters. The main case calls `loadAddonsAPI` between `start` and the response, checks that nothing has been requested, then delivers plans with "SAVE10" and expects exactly one add-ons request with that code. Further cases should cover a redirect, a failed response and a call before `start`, each expecting `showAddonsError` and no request. An overlapping pair, in which the first request fails and the second succeeds, should pin down that no error is shown in between.

@@ -2,8 +2,9 @@
  * Drives the upgrade-plans screen. `start` shows loading, fills the shared `defaultParameters` map
  * and fetches plans on the network executor. The result then goes to the main executor, where it
  * becomes a PTP redirect, the plans plus an optional offer ticker, or an error. Consultation
- * requests hop between the same two executors. `loadAddonsAPI` reads the plans model that the
- * success path stores, so it may only run after plans have been shown.
+ * requests hop between the same two executors. `loadAddonsAPI` needs the plans model that the
+ * success path stores, so it waits while plans are still being fetched and reports an add-ons
+ * error when there are none to wait for.
  */
 package app.payment.plans
 
@@ -35,6 +36,9 @@
 import retrofit2.Response
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The view receives every outcome, and `defaultParameters` is mutated in place and reused across
@@ -124,6 +128,9 @@
         if (!TextUtils.isEmpty(density)) {
             defaultParameters["densityName"] = density
         }
+        // Counted before the work is queued, so a `loadAddonsAPI` call right after this one already
+        // knows that plans are on their way.
+        synchronized(plansLock) { plansRequestsInFlight++ }
         executors.networkExecutor.execute {
             fetchPlans()
         }
@@ -147,6 +154,8 @@
         val resource = getProductDetailsApi.getPaymentPlans(prefs.memberId, defaultParameters)
         executors.mainExecutor.execute {
             handlePlansResult(resource)
+            // After the handler, so that waiting add-ons calls proceed once the view is up to date.
+            settlePlansRequest()
         }
     }
 
@@ -192,14 +201,15 @@
                 } else {
                     // Stored here for `loadAddonsAPI`, which reads the first offer's discount
                     // code.
-                    paymentPlansDataModel = dataModel
-                    view.showPlans(paymentPlansDataModel)
+                    synchronized(plansLock) { paymentPlansDataModel = dataModel }
+                    view.showPlans(dataModel)
                     // Only the first offer drives the ticker, and its end time and the server's
                     // current time are passed as strings.
-                    if (!paymentPlansDataModel.data.top_header.offer_details.isEmpty()) {
-                        val isDailyCron = paymentPlansDataModel.data.top_header.offer_details[0].show_ticker
-                        val validTillTime = paymentPlansDataModel.data.top_header.offer_details[0].valid_till.toString()
-                        val currentTime = paymentPlansDataModel.data.current_time.toString()
+                    val offers = dataModel.data.top_header.offer_details
+                    if (!offers.isEmpty()) {
+                        val isDailyCron = offers[0].show_ticker
+                        val validTillTime = offers[0].valid_till.toString()
+                        val currentTime = dataModel.data.current_time.toString()
                         view.showOfferTicker(isDailyCron, validTillTime, currentTime)
                     }
                     view.hideLoading()
@@ -223,20 +233,78 @@
         return offset * 100.0 / (range - extent) / 100
     }
 
-    private lateinit var paymentPlansDataModel: PaymentPlansDataModel
-
-    /**
-     * Reading `paymentPlansDataModel` throws if no plans response has reached the non-redirect
-     * success branch yet.
+    /**
+     * Guards the three properties below. Plans are handled on the main executor, but
+     * `loadAddonsAPI` runs in whatever context its caller uses.
+     */
+    private val plansLock = Any()
+
+    /**
+     * The plans shown last, or null while none have been shown.
+     */
+    private var paymentPlansDataModel: PaymentPlansDataModel? = null
+
+    /**
+     * A count rather than a flag, because `start` can be called again before the first response is
+     * back, and one failed response must not end the wait for the other.
+     */
+    private var plansRequestsInFlight = 0
+
+    private val plansWaiters = mutableListOf<Continuation<PaymentPlansDataModel?>>()
+
+    /**
+     * Returns the plans shown last. If there are none, it suspends while a plans request is in
+     * flight, and returns null once no request is left that could deliver them.
+     */
+    private suspend fun awaitPlans(): PaymentPlansDataModel? {
+        return suspendCoroutine<PaymentPlansDataModel?> { continuation ->
+            // Checking and registering under one lock keeps a response from settling in between.
+            val plans = synchronized(plansLock) {
+                if (paymentPlansDataModel == null && plansRequestsInFlight > 0) {
+                    plansWaiters.add(continuation)
+                    return@suspendCoroutine
+                }
+                paymentPlansDataModel
+            }
+            continuation.resume(plans)
+        }
+    }
+
+    /**
+     * Runs on the main executor after each plans result, whatever its outcome. Waiting calls are
+     * released when plans are there or when no other request is in flight.
+     */
+    private fun settlePlansRequest() {
+        val plans = paymentPlansDataModel
+        val released = synchronized(plansLock) {
+            plansRequestsInFlight--
+            if (plans == null && plansRequestsInFlight > 0) {
+                return
+            }
+            plansWaiters.toList().also { plansWaiters.clear() }
+        }
+        // Resumed outside the lock, because this may run the caller's code directly.
+        released.forEach { it.resume(plans) }
+    }
+
+    /**
+     * Waits for plans that are still being fetched. Without any plans, for example after a PTP
+     * redirect or a failed request, the view gets the add-ons error and no request is made.
      */
     suspend fun loadAddonsAPI() {
+        val plans = awaitPlans()
+        if (plans == null) {
+            view.showAddonsError()
+            return
+        }
         val params: MutableMap<String, String> = HashMap()
-        if (paymentPlansDataModel.data.top_header.offer_details.isNotEmpty()) {
+        val offers = plans.data.top_header.offer_details
+        if (offers.isNotEmpty()) {
             // `discount_code` is sent only when the first offer has a non-empty one. Otherwise the
             // request has no parameters.
-            if (!TextUtils.isEmpty(paymentPlansDataModel.data.top_header.offer_details[0].discount_code)) params.put(
+            if (!TextUtils.isEmpty(offers[0].discount_code)) params.put(
                 "discount_code",
-                paymentPlansDataModel.data.top_header.offer_details[0].discount_code
+                offers[0].discount_code
             )
         }
         // Any result type other than `ApiSuccess` is shown as an add-ons error.
